The NNI history goes wrong when a number is replaced on the day it took effect. The superseded NNI is still reported as the current one, and after a third NNI that day the second is never closed, so two stay open indefinitely. Passing an NNI that is already in the history also overwrites its period and lists it twice.

The current NNI should be the most recently started one, the last recorded on equal dates. Historising should close every NNI still in force. Adding or historising an NNI object already present should leave the history and its dates alone and return false.

The history is meant to answer one question, which NNI applies today, and `historiser` is meant to keep that answer unique by closing the old period before it opens a new one. Both halves rest on `nniEnCours`, which walks the list and returns the first element whose `estEnCours()` is true. That is correct as long as at most one element is in force, and the same-day case breaks that assumption.

When the NNI in force started today, `historiser` cannot end it yesterday without putting its end before its start, so it sets the end date to today. In the ordinary branch it ends the old NNI the day before the new one starts, which tells me the end day probably counts as part of the period. So an NNI that ends today is still in force today, next to the new one, and it sits earlier in the list.

Take an empty history on 12 March, and historise A, then B, then C. Under the present lines, B's arrival sets A to end on 12 March, and B runs to `dateButtoirMax()`. From then on `nniEnCours()` answers A, although B has replaced it. When C arrives, the lookup finds A again and closes it a second time on 12 March, and B is never touched.

On 13 March, A has expired but B and C are both open up to the maximum date, and `nniEnCours()` returns B. The damage does not heal by itself either. Historising D that day closes B on 12 March and leaves C open beside D, so the history stays one step behind. The wrong answer on the day itself is a nuisance, but the period left open is worse, since it will probably be saved that way.

The second weakness is an NNI object that is already in the list. Suppose A started on 3 January, is in force, and is passed to `historiser` on 12 March. Its start becomes 12 March, so the January date is lost. The lookup then finds A itself, sees a start equal to today and sets its end to 12 March. Finally `ajouter` appends it again. The list holds A twice, and from 13 March nobody has a current NNI.

For the lookup, I want the element in force with the latest start date, and on equal dates the one that comes last in the list. Simply taking the last one in force would cover additions made in memory, but it relies wholly on list order, and I would rather not assume that a loaded history is sorted oldest first. Comparing start dates first makes order matter only for a tie. When a single NNI is in force no date is compared at all, so that case gives the same answer as today.

For the closing step, fixing the lookup alone would be enough for the A, B, C sequence, because C would then find B. It would not repair a history that already carries two open periods, which the present code can produce. Closing every NNI in force covers both. The rule for each end date stays as it is: today if it started today, otherwise the day before. Applying it again to A on 12 March gives 12 March again, so the repetition is harmless. I gather the NNIs in force in one private method that serves both the lookup and the closing, so the two cannot disagree about what counts.

I considered ending a same-day NNI on the previous day, which would take it out of force at once. That records a period whose end precedes its start, and whatever reads the stored dates would have to cope with it. I also considered dropping the superseded NNI from the list, but that erases a fact the history exists to keep. Choosing better among the candidates leaves the recorded dates in the form they have now.

For the repeated object, returning false fits the boolean that `ajouter` and `historiser` already return, and it matches how `add` behaves on collections that refuse duplicates. The check in `historiser` has to come before the dates are set, otherwise the period is already lost when the refusal happens. `ajouter` needs its own check because it is public. It still sets the `personnePhysique` link first, as now, so an object already in the list keeps getting that link.

I compare by identity rather than with `contains`, because `contains` depends on how `NNI` defines equality, and two records with the same number but different periods could be legitimate. The limit is that a second object carrying the same number is still accepted as a new period, exactly as today. Whether that should be refused is a separate business question. An expired NNI passed again as the same object is refused too, since redating it would wipe out its past period; a return to an old number needs a fresh object.

Callers load the history, loop over `getHistorique()` and ask `nniEnCours()` for the current number; a test expects two entries after loading and a given number as current. None of that changes when only one of the loaded NNIs is in force. An unloaded history still gives null from the lookup, since the new helpers keep the `isNotEmpty` guard. One point still has to be checked: in what order the stored history comes back, because after a same-day reload the tie is settled by that order.

Tests should pin the three-in-a-day sequence: C is current, A and B end today, and only C runs to the maximum date. A list with the later-started NNI placed first should still return that one. Historising an object already in force should return false, keep its original start date and leave the size unchanged, and `ajouter` called twice with one object should return true, then false. The ordinary replacement, ending the old NNI the day before, deserves an assertion too.

@@ -15,6 +15,7 @@
 /**
  *
  * Class TechGestionHistoriqueNNI : gestion de l'historique des NNI d'une PersonnePhysique.
+ * L'ajout et l'historisation n'inscrivent jamais deux fois le même objet NNI.
  *
  */
 public class TechGestionHistoriqueNNI extends TechGestionHistoriquePiece<NNI> {
@@ -60,48 +61,91 @@
 	/**
 	 * <p>Rechercher le NNI en cours
 	 *
+	 * Un NNI remplacé le jour même de sa prise d'effet peut rester en cours jusqu'au soir :
+	 * retenir alors le NNI dont la date de début est la plus récente et,
+	 * à dates égales, le dernier inscrit dans l'historique.
+	 *
 	 * @return le NNI en cours, <em>null</em> sinon
 	 */
 	public NNI nniEnCours() {
+		NNI nniRetenu = null;
+		for ( NNI nni : nnisEnCours() ) {
+			if ( nniRetenu == null || !nni.getDateDebut().before(nniRetenu.getDateDebut()) ) {
+				nniRetenu = nni;
+			}
+		}
+		return nniRetenu;
+	}
+
+	/**
+	 * <p>Rechercher tous les NNI en cours, dans l'ordre de l'historique.
+	 *
+	 * @return les NNI en cours, une liste vide sinon
+	 */
+	private List<NNI> nnisEnCours() {
+		List<NNI> nnis = new ArrayList<NNI>();
 		if ( CollectionUtils.isNotEmpty(historique) ) {
-			ListIterator<NNI> it = historique.listIterator();
-			while ( it.hasNext() ) {
-				if ( it.next().estEnCours() ) {
-					return it.previous();
+			for ( NNI nni : historique ) {
+				if ( nni.estEnCours() ) {
+					nnis.add(nni);
 				}
 			}
 		}
-		return null;
+		return nnis;
+	}
+
+	/**
+	 * <p>Indiquer si cet objet NNI (et non un NNI de même numéro) figure déjà dans l'historique.
+	 *
+	 * @param unNNI le NNI recherché
+	 */
+	private boolean estDansHistorique(NNI unNNI) {
+		if ( CollectionUtils.isNotEmpty(historique) ) {
+			for ( NNI nni : historique ) {
+				if ( nni == unNNI ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * <p>Ajouter un NNI à une PersonnePhysique.
 	 *
-	 * Valoriser la relation PersonnePhysique -&gt; NNI.
+	 * Valoriser la relation PersonnePhysique -&gt; NNI.<br>
+	 * Renvoyer <em>false</em>, sans nouvel ajout, si le NNI figure déjà dans l'historique.
 	 *
 	 * @param unNNI un nouvel NNI
 	 */
 	public boolean ajouter(NNI unNNI) {
 		unNNI.setPersonnePhysique(this.personnePhysique);
+		if ( estDansHistorique(unNNI) ) {
+			return false;
+		}
 		return this.historique.add(unNNI);
 	}
 
 	/**
 	 * <p>Historiser un nouvel NNI.
 	 *
-	 * Déterminer et modifier (au besoin) le NNI en cours.<br>
+	 * Clore la période de chaque NNI encore en cours.<br>
 	 * Positionner la date de fin du nouvel NNI à la date butoir maximale.
 	 *
 	 * @param unNNI un nouvel NNI
+	 * @return <em>false</em>, sans rien modifier, si le NNI figure déjà dans l'historique
 	 */
 	public boolean historiser(NNI unNNI) {
+		// à vérifier avant de toucher aux dates : la période déjà connue serait perdue
+		if ( estDansHistorique(unNNI) ) {
+			return false;
+		}
 		Date aujourdhui = TechPeriode.aujourdhui();
 		unNNI.setDateDebut(aujourdhui);
 		unNNI.setDateFin(TechPeriode.dateButtoirMax());
 
-		NNI nniEnCours = nniEnCours();
-		// s'il existe un NNI en cours
-		if ( nniEnCours != null ) { // clore la période d'existence du NNI en cours
+		// clore la période d'existence de chaque NNI en cours
+		for ( NNI nniEnCours : nnisEnCours() ) {
 			if (nniEnCours.getDateDebut().equals(aujourdhui) ) {
 				nniEnCours.setDateFin(aujourdhui);
 			} else {
